Distance and speed can only come out of this helper in statute units. There is no way to get kilometers or kilometers per hour, and there is no ready text for a distance or a speed. Because of that, every screen rounds miles itself and writes its own unit. Users outside the few countries that still use miles see figures they do not read naturally. The helper should give distances and storm speeds in either miles or kilometers, as short consistent texts. It should also say which system a locale's country uses. What it returns today must stay the same.

Today the class converts in one direction only. toMiles divides meters by 1609.344 and convertKnots multiplies knots by 1.150779. Neither has a metric counterpart, and both constants sit as bare literals inside the methods. The only formatted texts are for bearings, coordinates and places. Distances and speeds leave as raw doubles, and whoever receives them decides how to round and label them. One caller, for example, wraps Math.round(DistanceUtils.toMiles(...)) in bold markup. A storm fetcher turns velocity into miles per hour with convertKnots. Every display path is therefore tied to miles. A metric reader has no way in short of copying conversion factors into each screen.

The need comes from the class's own job. Its description calls it the place for "the texts that show distances", yet it has no text for a distance at all. A speed from a radar feed is in knots, and the only destination the class offers is mph. So the gap is unit choice and text, and it belongs here rather than in each screen.

I start by lifting the factors into named constants: METERS_PER_MILE at 1609.344, METERS_PER_KILOMETER at 1000, KNOTS_TO_MPH at 1.150779 and KNOTS_TO_KPH at 1.852. The kilometer-per-hour factor is exact, since a knot is one nautical mile of 1852 meters per hour. toMiles and convertKnots keep the same arithmetic on the same values, so every existing caller gets bit-for-bit the same results. The comment explaining the mile moves onto its constant so it stays true. Beside them I put toKilometers and convertKnotsToKilometers as plain conversions, mirroring the statute pair.

For text I add formatDistance(meters, metric) and formatSpeed(knots, metric). A boolean is the lightest shape that lets a caller decide once and pass it down. I considered an enum of unit systems. With only two systems and no plans for nautical output on screen, a boolean matches the file's existing style, such as withLabel in formatHtml. Both methods format with Locale.US, the same choice formatPosition already makes and documents, so a decimal stays a period whatever the device locale.

Rounding in formatDistance needs care. I want one decimal below ten units and whole numbers from ten up, because "0.4 mi" matters to someone near a cell while "37.2 mi" is noise. A naive test on the raw value would print 9.96 miles as "10.0 mi" while 10.01 miles prints "10 mi". To avoid that, the method first rounds to tenths and then compares the rounded value against ten. If the rounded value is ten or more, it prints Math.round of the raw value as an integer. The comparison uses Math.abs, so an unlikely negative input is treated symmetrically instead of always taking the decimal branch.

Two examples show the behaviour. For 5000 meters, toMiles gives about 3.10686 and the new text is "3.1 mi". With metric on, toKilometers gives 5.0 and the text is "5.0 km". For 20000 meters, miles come to about 12.427, so the text is "12 mi", and kilometers give exactly 20, so "20 km". Under the present code the first case only yields the double 3.10686, and each caller would have to round and label it separately.

For speed, whole numbers are enough; storm motion is never reported to a tenth. formatSpeed(20, false) computes 20 × 1.150779 = 23.01558 and returns "23 mph". formatSpeed(20, true) computes 37.04 and returns "37 km/h". Today a caller can only reach the 23.01558 through convertKnots, which stays unchanged. Both branches pass a long from Math.round to "%d", which String.format accepts.

The last piece is deciding the unit system. I add usesMetric(Locale), which looks at locale.getCountry() against a short table, STATUTE_COUNTRIES, holding US, GB, LR and MM. Those are countries whose road distances and speeds are still posted in miles. Britain is debatable for some measures, but for road distance and wind or storm speed miles are what people read there. I take the locale as a parameter rather than reading Locale.getDefault() inside the method, so callers and tests can pass a fixed locale. The comparison ignores case, although Locale normally gives an upper-case country.

An edge case is a locale with no country, where getCountry returns an empty string. If I treated that as "not in the statute list", a bare language locale would suddenly switch to kilometers. Everything else in this class, including the US state map, is oriented to American readers. So an empty country returns false and statute units stay. A test should pin this down alongside the obvious cases: Locale.US and Locale.UK give false, Locale.GERMANY gives true, and a locale built from only "en" gives false.

Nothing existing changes signature or output. getLocationMap, formatHtml, formatBearing, formatPosition and hasMoved are untouched. The two original conversions return the same values. The new members are additions, so every current caller compiles and behaves as it does now. Switching the storm and radar-list screens to the new texts is separate work. The file header and class description do need updating, because they currently describe conversions only from meters and knots to statute units and list no speed texts. After the change they would understate what the class offers, so I rewrite them to mention kilometers, speeds and both unit systems.

Tests should fix the boundaries exactly. formatDistance should give "9.9 mi" for about 9.94 miles of meters, "10 mi" for about 9.96, and "10 mi" for 10.01. The same points should hold in kilometers: 9940, 9960 and 10010 meters. Zero meters should give "0.0 mi" and "0.0 km". Round trips should also be checked: toKilometers(1000) is 1, and toMiles(1609.344) is 1, confirming that the refactored constant left toMiles as it was. convertKnots(1) should still be 1.150779 and convertKnotsToKilometers(1) should be 1.852. formatSpeed(20, …) should give "23 mph" and "37 km/h". Finally, a test should check that output under a German default locale still uses a period, which follows from the explicit Locale.US.

@@ -1,7 +1,8 @@
 /*
- * Static conversions from meters and knots, text forms of bearings and coordinates, and a check
- * for movement. It also builds a state-name map that callers pass to formatHtml to shorten
- * geocoded addresses. getLocationMap builds a fresh map on every call.
+ * Static conversions from meters and knots into miles or kilometers, text forms of distances,
+ * speeds, bearings and coordinates in either unit system, and a check for movement. It also
+ * builds a state-name map that callers pass to formatHtml to shorten geocoded addresses.
+ * getLocationMap builds a fresh map on every call.
  */
 package com.solnelia.reuse.util;
 
@@ -13,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Distance conversions and the texts that show distances, bearings and places.
+ * Distance conversions and the texts that show distances, speeds, bearings and places, in
+ * statute or metric units.
  */
 public final class DistanceUtils {
 	/**
@@ -21,6 +23,26 @@
 	 * formatBearing computes.
 	 */
 	private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+	/**
+	 * There are 1609.344 meters in a statute mile.
+	 */
+	private static final double METERS_PER_MILE = 1609.344D;
+
+	private static final double METERS_PER_KILOMETER = 1000D;
+
+	/**
+	 * A knot is one nautical mile, exactly 1852 meters, per hour.
+	 */
+	private static final double KNOTS_TO_MPH = 1.150779D;
+
+	private static final double KNOTS_TO_KPH = 1.852D;
+
+	/**
+	 * Countries, as ISO 3166 codes, whose road distances and speeds are still given in miles and
+	 * miles per hour.
+	 */
+	private static final String[] STATUTE_COUNTRIES = {"US", "GB", "LR", "MM"};
 
 	/**
 	 * Entries alternate full name, then code. The array must keep an even length because
@@ -44,15 +66,25 @@
 	}
 
 	public static double toMiles(double meters) {
-		// There are 1609.344 meters in a statute mile.
-		return meters / 1609.344D;
+		return meters / METERS_PER_MILE;
+	}
+
+	public static double toKilometers(double meters) {
+		return meters / METERS_PER_KILOMETER;
 	}
 
 	/**
 	 * Knots to miles per hour.
 	 */
 	public static double convertKnots(double knots) {
-		return knots * 1.150779D;
+		return knots * KNOTS_TO_MPH;
+	}
+
+	/**
+	 * Knots to kilometers per hour.
+	 */
+	public static double convertKnotsToKilometers(double knots) {
+		return knots * KNOTS_TO_KPH;
 	}
 
 	/**
@@ -72,12 +104,51 @@
 	}
 
 	/**
+	 * The distance in miles, or kilometers when metric, e.g. 5000 gives "3.1 mi" or "5.0 km".
+	 * Below ten units one decimal is kept; from ten up the value is rounded to a whole number.
+	 */
+	public static String formatDistance(double meters, boolean metric) {
+		double value = metric ? toKilometers(meters) : toMiles(meters);
+		String unit = metric ? "km" : "mi";
+		// Rounding to tenths first keeps 9.96 from showing as "10.0" while 10.01 shows "10".
+		double tenths = Math.round(value * 10D) / 10D;
+		if (Math.abs(tenths) < 10D)
+			return String.format(Locale.US, "%.1f %s", tenths, unit);
+		return String.format(Locale.US, "%d %s", Math.round(value), unit);
+	}
+
+	/**
+	 * A speed given in knots as whole miles per hour, or kilometers per hour when metric, e.g. 20
+	 * gives "23 mph" or "37 km/h".
+	 */
+	public static String formatSpeed(double knots, boolean metric) {
+		if (metric)
+			return String.format(Locale.US, "%d km/h", Math.round(convertKnotsToKilometers(knots)));
+		return String.format(Locale.US, "%d mph", Math.round(convertKnots(knots)));
+	}
+
+	/**
 	 * True with no previous location, or when the new one is at least the given meters away.
 	 */
 	public static boolean hasMoved(Location location, Location previous, float meters) {
 		// distanceTo works in meters. With previous null, the first location always counts as
 		// moved.
 		return previous == null || location.distanceTo(previous) >= meters;
+	}
+
+	/**
+	 * Whether the locale's country measures distances in kilometers. Countries in
+	 * STATUTE_COUNTRIES use miles, as does a locale with no country.
+	 */
+	public static boolean usesMetric(Locale locale) {
+		String country = locale.getCountry();
+		// Without a country the statute units stay, matching the US-centred texts of this class.
+		if (country.length() == 0)
+			return false;
+		for (String code : STATUTE_COUNTRIES)
+			if (code.equalsIgnoreCase(country))
+				return false;
+		return true;
 	}
 
 	/**
